The invite presenter repeats itself. Every one of its five reply methods carries its own copy of the check that the view is still attached, and the pull and push requests each carry the same lookup of the stored user id. The rule for dropping late replies and the rule for picking the user id should each be stated in one place, so that a later change or a new reply type cannot leave one copy behind. This is a cleanup only: activities, replies, the default id and behaviour after release must all stay exactly as they are.

The reply methods all have the same shape. Each one tests whether `view` is null and, if it is not, calls one method on it with the argument it was given. Five methods carry five copies of that test, and the only thing that differs between them is the one call inside. The two request methods have a similar problem on a smaller scale: both read the user id from the same preference with the same empty default, then hand it to the model with the body and `this`.

None of this is wrong today, because the copies agree. The weakness is that two rules of this class exist only as repetition. The first is that a reply arriving after `release` is dropped. The second is that the id is looked up afresh for each request. Someone who adds a sixth reply has to remember the test, and someone who changes how the id is found has to do it twice. The present comment on the push request even has to say that it does the same lookup as the pull, which is a sign that the lookup wants a single home.

For the replies I want one private method, `forward`, that owns the null test and takes the call to make as a small action. Each reply method then becomes a single line that names the view method and its argument. That keeps the one interesting detail in plain sight: `onPullInviteModelFailed` goes to `pullInviteModelFailed` on the view, while the other four keep their names. With the surrounding test gone, that difference is easier to notice than before.

One alternative is to swap in a do-nothing view on release, so that no test is needed at all. I decide against it. `release` sets `view` to null now, and other code may probably look at that field, so a non-null placeholder would be a change somebody could observe. It would also need five empty methods, which trades one repetition for another. Turning each test into an early return is no better, since it leaves five copies in place.

For the action type I prefer a tiny private interface, `ViewAction`, to the standard `Consumer`. This is code for activities on Android, and `java.util.function` is only present on the platform from API level 24 unless the build adds library support for it. A one-method interface of our own costs a few lines and carries no such condition. The view type has to be written with its full package there, because `InviteModelCallback` alone means the presenter's own callback interface.

The reply methods pass lambdas, so the build has to accept Java 8 syntax. That is probably already the case, but it still has to be checked before this goes in. If it turned out otherwise, anonymous classes would make each reply longer than it is now and the refactoring would lose its point. The captured parameters `errorMsg`, `errorBean` and `bean` are never reassigned in their methods, so capturing them is legal as they stand.

`release` has a small redundancy of its own. It tests whether `view` is non-null before setting it to null, and the result is null either way. A plain assignment says the same thing, and calling `release` twice stays harmless. The comment above it, that nothing is cancelled in the model, remains true and stays.

For the user id I want a private `currentUserId` that does the lookup and returns the value, with both requests calling it in the argument list. It must not keep the value in a field. The present comment explains that reading on every call is what picks up a change of account, so that explanation moves to the new method along with the remark that an unset id is sent as the default empty string and does not stop the request.

Some inputs show that the outcomes match. Take an attached view and a call to `onPullInviteModelFailed("timeout")`. Under the present lines the test passes and the view gets `pullInviteModelFailed("timeout")`. Under the new lines `forward` makes the same test, passes the view to the action, and the view gets the same call with the same text. After `release`, the present test fails and nothing happens; in `forward` the test fails too, and the action never runs. For the requests, if the stored id is "1042" at a pull and "2077" at a later push, each version sends "1042" first and "2077" second.

Callers need no adjustment. The activities build the presenter, call `requestPullInvite` or `requestPushInvite`, and call `release`, and all of those keep their signatures. A null body is also a real input, since the sign-in entry activity and the presenter test both pull with one. The body goes straight through to the model as before, with no new handling.

A test should pin down the two rules now that each has one home. With a recording view, each of the five replies should reach its matching method exactly once with the same argument, with the renamed pull failure checked explicitly. After `release`, all five should leave the recorder untouched, and a second `release` should not throw. The id lookup is harder to cover in a plain unit test because it goes through the application instance, so checking that two requests around a changed preference send different ids probably needs a device or a simulated environment.

@@ -35,67 +35,73 @@
 
     @Override
     public void onPullInviteModelFailed(String errorMsg) {
-        if (view != null) {
-            view.pullInviteModelFailed(errorMsg);
-        }
+        forward(target -> target.pullInviteModelFailed(errorMsg));
     }
 
     @Override
     public void onError(ErrorBean errorBean) {
-        if (view != null) {
-            view.onError(errorBean);
-        }
+        forward(target -> target.onError(errorBean));
     }
 
     @Override
     public void pullInviteModelSuccess(PullInviteModelBean bean) {
-        if (view != null) {
-            view.pullInviteModelSuccess(bean);
-        }
+        forward(target -> target.pullInviteModelSuccess(bean));
     }
 
     @Override
     public void pushInviteModelFailed(String errorMsg) {
-        if (view != null) {
-            view.pushInviteModelFailed(errorMsg);
-        }
+        forward(target -> target.pushInviteModelFailed(errorMsg));
     }
 
     @Override
     public void pushInviteModelSuccess(PushInviteModelBean bean) {
-        if (view != null) {
-            view.pushInviteModelSuccess(bean);
-        }
+        forward(target -> target.pushInviteModelSuccess(bean));
     }
 
     //切离
     public void release() {
         // Only the forwarding of replies to the view stops here; nothing is cancelled in the
         // model.
+        view = null;
+    }
+
+    /**
+     * Hands a reply to the view, or drops it once release has cleared the view.
+     */
+    private void forward(ViewAction action) {
         if (view != null) {
-            view = null;
+            action.applyTo(view);
         }
+    }
+
+    /**
+     * A single call on the view. The type is fully qualified because the simple name is taken by
+     * the callback interface this class implements.
+     */
+    private interface ViewAction {
+        void applyTo(app.callback2.InviteModelCallback target);
     }
 
     /**
      * 获取邀请信息
      */
     public void requestPullInvite(Map body) {
-        // The user id is read from the SELSATO_NUM preference on every call, so a change of account
-        // is picked up. If it is unset, the default empty string is sent, and nothing stops the
-        // request.
-        String userId = SharedPreferencesUtil.getStringSp(SelsatoApplication.getAppInstance(), "SELSATO_NUM", "");
-        model.pullInvite(userId, body, this);
+        model.pullInvite(currentUserId(), body, this);
     }
 
     /**
      * 提交邀请信息
      */
     public void requestPushInvite(Map body) {
-        // Same lookup as requestPullInvite, so pull and push each send whatever id is stored at
-        // the moment of the call.
-        String userId = SharedPreferencesUtil.getStringSp(SelsatoApplication.getAppInstance(), "SELSATO_NUM", "");
-        model.pushInvite(userId, body, this);
+        model.pushInvite(currentUserId(), body, this);
+    }
+
+    /**
+     * The stored user id, read from the preference on every call, so a change of account is picked
+     * up. If it is unset, the default empty string is returned, and nothing stops the request.
+     */
+    private String currentUserId() {
+        return SharedPreferencesUtil.getStringSp(SelsatoApplication.getAppInstance(), "SELSATO_NUM", "");
     }
 
 }
